When a user taps the step check in the Twitter share screen with two steps still open, the toast names only the first one. The user completes it, taps again, and only then learns about the second.

A single tap should name every numbered step that is still open, in order, for example "Please perform Step 1 and Step 2 to proceed further", or Step 2 and Step 3 for video posts. When only one step is open, the message must read exactly as it does today. The upload reminder and moving to the next page should still wait until no numbered step is open.

The validation branch of `onClick` is a single `when` whose first two conditions are numbered steps. The first one fires when `uploadFbText` is disabled, the second when `fragment.adapter.dataList` is empty. A `when` stops at the first condition that holds, so the second check is never evaluated while the label is disabled. The two conditions are independent facts about the screen, though, and both can be true on the same tap. That is probably the usual state when the screen has just been opened.

Take a non-video post with a disabled label and an empty list. Today the tap shows "Please perform Step 1 to proceed further" and says nothing about the document. If the label is then enabled and the list is still empty, the next tap shows "Please perform Step 2 to proceed further". The information for both messages is available on the first tap, so the user makes an extra round trip only because of how the conditions are chained.

The cause is that each condition is tied directly to its own toast. To name several steps I need to collect the open steps first and build the message afterwards. I let `findOpenSteps` return a list of step numbers and `openStepsMessage` turn that list into text. The `when` then has one condition for numbered steps, `openSteps.isNotEmpty()`, in the place where it had two.

A smaller alternative would be a third condition in front of the existing two, covering the case where both checks fail. It would need its own video and non-video texts, which brings the hard-coded messages from four to six and repeats both conditions. Showing two toasts in a row is no better, because the user would have to read them one after the other and the order would depend on toast queuing. Collecting numbers also makes the four existing texts collapse into one template, since they differ only in the digit.

That digit depends on `isVideo`: a video post has an extra leading step, so the disabled label means Step 2 there and Step 1 otherwise, and the empty list is always one higher. I put this into `firstCheckedStep`, which is 2 when `fragment.socialData?.isVideo == true` and 1 in every other case, including a null `socialData`. It has a getter rather than a stored value, because the listener may well be created before `socialData` is filled in. Today's code reads `socialData` at click time, and a stored value would lose that.

With the new lines, the non-video post with both checks failing gives the list 1, 2 and the toast "Please perform Step 1 and Step 2 to proceed further". A video post with an enabled label and an empty list gives the list with only 3, and the toast is "Please perform Step 3 to proceed further", the same text as now. Because `joinToString` adds its separator only between elements, the single-step messages need no special case.

The upload reminder keeps its place after the numbered steps. It has no step number, and its comment says that it treats the post as not uploaded while the label still equals `upload_fb`. Mixing it into the list would produce an awkward sentence, and it makes little sense to ask for the upload while the steps leading to it are open. It is therefore reached only when the list of open steps is empty, which is the same situation in which it is reached today. `goToNextPage` remains in the final `else`.

One difference needs attention: `fragment.adapter.dataList` is now read on every validation tap, even when the label is disabled. Before, that case returned its message without touching the adapter. The adapter is probably set up together with the view, before any button can be clicked, but this still has to be checked in the fragment. The comments also have to follow: the header says that state decides which step message appears, and the comment above the checks says that only the first failing one shows a message, which stops being true.

A test should pin down all four combinations of label state and list state, once with `isVideo` true and once with it false. Two of them per post type must keep today's exact single-step text, and the one with both steps open must name them in ascending order. With no step open, it should confirm that the label text still chooses between the upload reminder and `goToNextPage`. One more case should change `socialData` after the listener is constructed and check that the numbers follow the new value.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the Twitter share fragment's step buttons. The validation branch reads the
- * fragment's upload label and adapter list, and their state decides which step message appears
+ * fragment's upload label and adapter list, and one message names every step that is still open
  * before the user can move to the next page.
  */
 package app.scholarship.share
@@ -16,6 +16,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Video posts have an extra leading step, so their checked steps start one higher. Computed on
+    // each access because socialData may change after this listener is created.
+    private val firstCheckedStep: Int
+        get() = if (fragment.socialData?.isVideo == true) 2 else 1
+
     override fun onClick(v: View) {
         // action 0 plays the sample video, any other value checks the steps before uploading
         when (action) {
@@ -27,34 +32,12 @@
             }
 
             else -> {
-                // Checks run in order and only the first failing one shows a message; video posts
-                // have an extra leading step, so each step number is one higher when isVideo is
-                // true, e.g. a disabled label gives Step 2 for video and Step 1 otherwise.
+                // All open steps are named in a single message; the upload state and the next page
+                // are only considered once no step is open.
+                val openSteps = findOpenSteps()
                 when {
-                    !fragment.binding.uploadFbText.isEnabled -> {
-                        when {
-                            fragment.socialData?.isVideo == true -> {
-                                fragment.context?.showToast("Please perform Step 2 to proceed further")
-                            }
-
-                            else -> {
-                                fragment.context?.showToast("Please perform Step 1 to proceed further")
-                            }
-                        }
-                    }
-
-                    // An empty adapter list means no document was added yet; with isVideo false
-                    // this asks for Step 2.
-                    fragment.adapter.dataList.isEmpty() -> {
-                        when {
-                            fragment.socialData?.isVideo == true -> {
-                                fragment.context?.showToast("Please perform Step 3 to proceed further")
-                            }
-
-                            else -> {
-                                fragment.context?.showToast("Please perform Step 2 to proceed further")
-                            }
-                        }
+                    openSteps.isNotEmpty() -> {
+                        fragment.context?.showToast(openStepsMessage(openSteps))
                     }
 
                     // While the label still equals the upload_fb string, the post is treated as
@@ -76,4 +59,16 @@
             }
         }
     }
+
+    // A disabled label leaves the first checked step open; an empty adapter list means no document
+    // was added yet and leaves the step after it open.
+    private fun findOpenSteps(): List<Int> = listOfNotNull(
+        firstCheckedStep.takeIf { !fragment.binding.uploadFbText.isEnabled },
+        (firstCheckedStep + 1).takeIf { fragment.adapter.dataList.isEmpty() }
+    )
+
+    private fun openStepsMessage(openSteps: List<Int>): String {
+        val steps = openSteps.joinToString(" and ") { "Step $it" }
+        return "Please perform $steps to proceed further"
+    }
 }
